Importing a property map into an existing Postgres rule only touches the keys that are present. When a rule is redefined without its condition, or its comment is dropped, the old value stays and the model describes a rule that no longer exists. Callers need a way to import a map as the rule's complete description. The existing partial import must keep working exactly as it does now.

importProperties is a merge. Each line has the same shape: if the text for a key is not null, convert it and call the setter, otherwise do nothing. That suits a freshly created rule, or a map that carries only a few changes. It does not suit a rule that already holds values and receives a map meant to describe it in full, because the absence of "Condition" then means there is no condition, and nothing in these lines can express that.

Take a rule whose condition is "new.qty > 0" and a map holding only "Name". Under the present lines __Condition is null, setCondition is never called, and the rule keeps "new.qty > 0". With replaceProperties the same map leads to setCondition(null), so the stale text goes. If the map does carry "Condition", both methods pass the converted text to setCondition and the outcome is the same.

I don't want to change importProperties itself, since existing callers may rely on the merge and would silently lose values. A separate method that delegates to it keeps one place where text is converted, and the new code only has to deal with what is missing. Clearing everything first and importing afterwards would be shorter, but each property present in the map would pass through an empty state on its way to the new value, and a conversion that throws would leave the rule wiped. So I import first and then clear only the missing keys; if a conversion fails, the clearing has not started. The import may still have applied some values by then, as it can today.

The properties to clear are those with an obvious empty value: comment, turn, events, condition, fire mode and commands. The Rule class in PostgresImplModel takes nullable arguments for all six, but I pass an empty set for events and an empty list for commands, because a collection with nothing in it is the clearer statement. Object id, name and the name flags identify the rule, and a map without them is no reason to erase them. State number and the invalid flag are primitives with no unset value, so guessing zero or false for them would be inventing data; they stay as they are unless the map has them. The method comment has to say this, because a caller could otherwise expect a full reset.

A key mapped to null has to count as missing, since importProperties already skips it; testing with get rather than containsKey keeps the two methods in agreement. A test should fill a rule, call replaceProperties with a map holding only a name, and check that the six properties are empty while the state number and invalid flag survive. A second case should give the same map to importProperties and check that the old values remain. The header comment describes the import behaviour, so it should mention the new method as well.

@@ -3,7 +3,9 @@
  * parent, its schema is reached through that table, and it owns no child families. Setters cover
  * trigger-like properties such as turn, events, condition and fire mode, plus the rule's list of
  * commands. importProperties reads a string map and, for each key present, converts the text with
- * PropertyConverter and passes it to the matching setter.
+ * PropertyConverter and passes it to the matching setter. Keys that are missing leave the rule's
+ * current values alone; replaceProperties is the variant that treats the map as the complete
+ * description of the rule and clears the optional properties the map does not mention.
  */
 package com.intellij.database.model.postgres;
 
@@ -134,4 +136,24 @@
     if (__Invalid != null) setInvalid(PropertyConverter.importBoolean(__Invalid));
     if (__Commands != null) setCommands(PropertyConverter.importListOfString(__Commands));
   }
+
+  /**
+   * Imports the given properties like {@link #importProperties(Map)}, but treats the map as the
+   * complete description of the rule: the comment, turn, events, condition, fire mode and commands
+   * are cleared when the map has no value for them.
+   * <p>
+   * The object id, the name and its flags, the state number and the invalid flag have no natural
+   * empty value, so they keep their current values when they are missing from the map.
+   */
+  default void replaceProperties(@NotNull final Map<String, String> properties) {
+    // Import first: if a value cannot be converted, nothing has been cleared yet.
+    importProperties(properties);
+    // A key mapped to null counts as missing, just as it does in importProperties.
+    if (properties.get("Comment") == null) setComment(null);
+    if (properties.get("Turn") == null) setTurn(null);
+    if (properties.get("Events") == null) setEvents(Collections.<TrigEvent>emptySet());
+    if (properties.get("Condition") == null) setCondition(null);
+    if (properties.get("FireMode") == null) setFireMode(null);
+    if (properties.get("Commands") == null) setCommands(Collections.<String>emptyList());
+  }
 }
